The workflow grid's data source always returns every workflow node the user holds, mixing nodes the user has already transferred to someone with those never transferred, told apart only by the ISAUTHREMOVE flag. A page that only wants the transferred ones, for example to review what has been handed over, has to fetch everything and sort it out itself. Please make it possible to set up this data source so that it yields only the transferred nodes, on every database type it supports today. Without that setting, the grid must get exactly the SQL it gets now.

The query is a union of two selects over YV_MYAUTHRESOURCEWORKFLOW. The first takes the user's nodes that have no matching row in YUSERAUTHMOVE and labels them 'N' in ISAUTHREMOVE; the second takes the nodes that do have one and labels them 'Y'. Both selects are appended unconditionally, in the Oracle, SQL Server and MySQL branch and in the Db2 branch alike. Whoever wires this data source has no say in it: the only setter there is supplies the service. A screen about transferred workflows therefore has to take the 'N' rows too and discard them afterwards.

The two halves are already separated by exactly the criterion I want to offer. One uses NOT IN and the other IN against the same subselect on resource type '4', the user id and the client, so a node falls into one half or the other. Leaving out the first half gives precisely the transferred nodes, with no new predicate to invent and no risk of a second definition of "transferred" drifting away from the first.

I considered wrapping the whole union in an outer select that filters on ISAUTHREMOVE = 'Y'. It would work, but it asks the database to describe both halves and then throw one away, and it adds a nesting level to SQL that is already a derived table. Skipping the 'N' select together with the union keyword that follows it is more direct, and the remaining text is just the 'Y' select that exists today. An option with three states, adding an "only untransferred" mode, would mean making the second select conditional as well, and nothing in this code points to a need for that, so a boolean is enough.

The option becomes a boolean property, onlyTransferred, with a setter next to setUserAuthMoveService, which already allows wiring by hand. It defaults to false, so existing wiring never has to mention it. The instance is probably a shared Spring bean, so toggling the property per request would let one user's page change another's query. I say in the setter's comment that it belongs to wiring time; a page wanting the narrowed list should configure its own instance.

Take a user U1 in client 100 whose node list is '11','12', with a type '4' record in YUSERAUTHMOVE for node 11 only. Today the first select returns node 12 with 'N', the second returns node 11 with 'Y', and the grid gets both. With onlyTransferred set to true, the opening bracket is followed directly by the 'Y' select, so only node 11 comes back, still flagged 'Y'. With the property left false, the same strings are appended in the same order as now, and the result is both nodes again.

Dropping the union has two side effects worth checking. A union removes duplicate rows, but the 'Y' select carries its own DISTINCT, so the rows stay unique without it. A union also takes its column names from the first select; the second select uses the same T.* and the same ISAUTHREMOVE alias, so the grid's columns keep their names. If U1 has transferred nothing, the narrowed query simply returns no rows, which is the right answer for that view.

The Db2 branch needs the same condition, since it builds its own text with trim(char(T.NODEID)) in the comparisons. Handling only the first branch would make the setting silently do nothing on Db2. Two comments also need attention: the opening description should mention the narrowed mode, and the remark that the node id string is used in both halves of the union is no longer always true.

A test should pin the default first: with the property untouched, the generated text for each branch equals the present text, including the union. With the property on, the text should contain no 'N' AS ISAUTHREMOVE, no NOT IN and no union, while still holding the 'Y' select with its IN conditions, for one type from the first branch and for Db2. That check needs a way to control the reported database type and the user context, which still has to be worked out.

@@ -3,6 +3,7 @@
  * the YV_MYAUTHRESOURCEWORKFLOW view. It takes the user id and client from the user context and
  * asks UserAuthMoveService for the node ids of all the user's actor ids. It then unions rows for
  * those nodes, flagged 'Y' where this user has a transfer record for the node and 'N' otherwise.
+ * When onlyTransferred is set, the 'N' rows are left out and no union is needed.
  * The SQL text differs by database type. The service must be injected before getTableSql runs.
  */
 package com.gardelio.platform.basicApp.index.web.grid;
@@ -32,8 +33,22 @@
 	@Autowired
 	private UserAuthMoveService userAuthMoveService;
 	
+	/**
+	 * When true, only nodes this user has transferred (ISAUTHREMOVE = 'Y') are selected.
+	 */
+	private boolean onlyTransferred = false;
+	
 	public void setUserAuthMoveService(UserAuthMoveService userAuthMoveService) {
 		this.userAuthMoveService = userAuthMoveService;
+	}
+	
+	/**
+	 * Set this when the object is wired, not per request: an instance may be shared by users.
+	 * 
+	 * @param onlyTransferred true to leave out the nodes without a transfer record
+	 */
+	public void setOnlyTransferred(boolean onlyTransferred) {
+		this.onlyTransferred = onlyTransferred;
 	}
 
 	/**
@@ -54,7 +69,7 @@
 		String AllActorId = UserContextService.getUserAllActorId();
 		String strNodeId = "";
 		// The returned string is pasted verbatim inside IN ( ), so it must already be a list
-		// formatted for SQL. The same string is used in both halves of the union.
+		// formatted for SQL. Each half of the union that is built uses this same string.
 		strNodeId = userAuthMoveService.getAllUserNodeId(AllActorId);
 
 		// For Oracle, SQL Server and MySQL, NODEID is compared as is. A type reported by
@@ -62,15 +77,16 @@
 		// so an empty string is returned.
 		if("Oracle".equals(DBTypeUtils.getDbType()) || "MsSql".equals(DBTypeUtils.getDbType()) || "MySql".equals(DBTypeUtils.getDbType())){
 			sb.append("(");
-			sb.append("SELECT DISTINCT T.*,'N' AS ISAUTHREMOVE FROM YV_MYAUTHRESOURCEWORKFLOW T");
-			sb.append(" WHERE T.NODEID IN ("+ strNodeId +")");
-			// 'N' rows are nodes with no transfer record of resource type '4' from this user under
-			// this client. The 'Y' half uses the same filter with IN, so the halves never overlap.
-			sb.append(" AND T.NODEID NOT IN (SELECT A.RESOURCEID AS NODEID FROM YUSERAUTHMOVE A WHERE A.RESOURCETYPE = '4' AND A.FROMUSERID = '"+userId+"'");
-			sb.append(" AND A.MANDT = '"+mandt+"')");
-			
-			
-			sb.append(" union ");
+			if(!onlyTransferred){
+				sb.append("SELECT DISTINCT T.*,'N' AS ISAUTHREMOVE FROM YV_MYAUTHRESOURCEWORKFLOW T");
+				sb.append(" WHERE T.NODEID IN ("+ strNodeId +")");
+				// 'N' rows are nodes with no transfer record of resource type '4' from this user under
+				// this client. The 'Y' half uses the same filter with IN, so the halves never overlap.
+				sb.append(" AND T.NODEID NOT IN (SELECT A.RESOURCEID AS NODEID FROM YUSERAUTHMOVE A WHERE A.RESOURCETYPE = '4' AND A.FROMUSERID = '"+userId+"'");
+				sb.append(" AND A.MANDT = '"+mandt+"')");
+				
+				sb.append(" union ");
+			}
 			
 			sb.append(" SELECT DISTINCT T.*,'Y' AS ISAUTHREMOVE FROM YV_MYAUTHRESOURCEWORKFLOW T WHERE T.NODEID IN ("+ strNodeId +")");
 			sb.append(" AND T.NODEID  IN (SELECT A.RESOURCEID AS NODEID FROM YUSERAUTHMOVE A WHERE A.RESOURCETYPE = '4' AND A.FROMUSERID = '"+userId+"'");
@@ -84,13 +100,14 @@
 		// the four comparisons. Otherwise the query is the same as the branch above.
 		if("Db2".equals(DBTypeUtils.getDbType())){
 			sb.append("(");
-			sb.append("SELECT DISTINCT T.*,'N' AS ISAUTHREMOVE FROM YV_MYAUTHRESOURCEWORKFLOW T");
-			sb.append(" WHERE trim(char(T.NODEID)) IN ("+ strNodeId +")");
-			sb.append(" AND trim(char(T.NODEID)) NOT IN (SELECT A.RESOURCEID AS NODEID FROM YUSERAUTHMOVE A WHERE A.RESOURCETYPE = '4' AND A.FROMUSERID = '"+userId+"'");
-			sb.append(" AND A.MANDT = '"+mandt+"')");
-			
-			
-			sb.append(" union ");
+			if(!onlyTransferred){
+				sb.append("SELECT DISTINCT T.*,'N' AS ISAUTHREMOVE FROM YV_MYAUTHRESOURCEWORKFLOW T");
+				sb.append(" WHERE trim(char(T.NODEID)) IN ("+ strNodeId +")");
+				sb.append(" AND trim(char(T.NODEID)) NOT IN (SELECT A.RESOURCEID AS NODEID FROM YUSERAUTHMOVE A WHERE A.RESOURCETYPE = '4' AND A.FROMUSERID = '"+userId+"'");
+				sb.append(" AND A.MANDT = '"+mandt+"')");
+				
+				sb.append(" union ");
+			}
 			
 			sb.append(" SELECT DISTINCT T.*,'Y' AS ISAUTHREMOVE FROM YV_MYAUTHRESOURCEWORKFLOW T WHERE trim(char(T.NODEID)) IN ("+ strNodeId +")");
 			sb.append(" AND trim(char(T.NODEID))  IN (SELECT A.RESOURCEID AS NODEID FROM YUSERAUTHMOVE A WHERE A.RESOURCETYPE = '4' AND A.FROMUSERID = '"+userId+"'");
